The confirm and suconfirm actions each carry their own full copy of the batch loop: counting, result codes, messages and result list. The copies differ only in which service method they call, so any fix to one can silently miss the other. genSucon also handles failures differently from the batch actions. When the service rejects a contract with an EOTException, the client gets only a bare "失败！" and loses the business reason, even though confirm and suconfirm pass that reason through. The batch handling should exist once, and all three actions should report a service's own rejection message the same way.

Today confirm and suconfirm are two near-identical methods. Each reads "entitys" from the request courier and walks the list. It casts every element to FirstSu and calls the service inside its own try. On success it calls resetEOTParams, sets result 0 and "操作成功", and counts one ok. On failure it prints the stack trace, counts one error, sets result -1 and picks the message. In the finally block it appends the entity to resultList, and at the end both methods call setExecuteResult. The one real difference is a single line: one calls the service's confirm, the other its suconfirm. Both also declare an errorMsg local that nothing ever reads.

That duplication is a maintenance risk more than a style problem. The failure branch, with the rule that an EOTException's message passes through and anything else becomes "操作失败", is written out twice. The comment explaining why newFirstSu is still the request entity after a failed call sits only in confirm. Someone who adjusts the result codes or the message rule in one method has nothing that forces the same change into the other.

genSucon is the third action, and it follows a different rule. Its catch block always puts result false and the fixed "失败！" into the response. If the service throws an EOTException, for instance because the contract cannot be generated for this supplier, the caller receives the same text as for an unexpected runtime error. The batch actions deliberately distinguish those two cases, so a client that shows messages from confirm and genSucon side by side gets a useful reason from one and not from the other.

I want one batch routine that owns the loop, the counting and the marking. Each action should only supply the service call it needs. The obvious way the code points to is a small private interface with one method, apply, which takes the request FirstSu and returns the entity to send back. confirm and suconfirm each pass an anonymous implementation of it to a shared private method, executeBatch. I use anonymous classes rather than lambdas to match the file's older style: raw List, log4j Logger, no annotations on overrides. I cannot assume the project compiles at a language level where lambdas are available.

The alternative would be a boolean or a string parameter telling executeBatch which service method to call. That would put an if or a switch into the loop and tie the shared code to the list of operations. The interface keeps the routine ignorant of which service call it is running. A later batch action would need only another three-line anonymous class.

The cast to FirstSuService deliberately stays inside each apply, not hoisted above the loop. Today the cast happens inside the try on every iteration. If the injected service were the wrong type, every entity would come back marked -1 with "操作失败". An empty list would not fail at all, because the cast never runs. Hoisting the cast would turn that into an exception thrown before any entity is processed, and the action would stop reporting per-entity results. Keeping the cast inside the step preserves the current behaviour exactly. The anonymous classes can read the service field of the enclosing action directly. apply declares throws Exception so that any checked exception the service methods might declare still compiles, and it still lands in the same catch block.

To keep the change small, I turn the existing body of confirm into executeBatch rather than write a fresh loop. Its signature becomes executeBatch(FirstSuStep step). The unused errorMsg local goes, and the service call line becomes step.apply(firstSu). The comment about per-entity try blocks, and the example of three entities where the second throws, still describe the shared routine exactly. So does the comment about newFirstSu remaining the request entity, with one word changed from "service call" to "step". A new confirm placed above it only hands executeBatch a step that calls the service's confirm. suconfirm shrinks the same way, and its comment about going to the service's suconfirm moves into its step.

The message rule becomes a private helper, failureMessage(e, defaultMessage). It returns e.getMessage() for an EOTException and defaultMessage for anything else. The batch routine calls it with "操作失败", and genSucon calls it with "失败！". The default texts stay as they are, so a client matching on those strings for non-business failures sees no difference. I pass the default in rather than hard-coding one, because the two call sites use different wording today and I do not want to change either.

Here is a worked batch example: three FirstSu entities where the service's suconfirm throws a NullPointerException on the second. Under the present lines, suconfirm gives okCount 2 and errorCount 1. resultList holds all three in input order, the second being the original request object marked -1 with "操作失败". Under the new lines, executeBatch runs the same try, catch and finally per entity through the step, so the counts, order, codes and messages come out identical. If the second call instead threw an EOTException with message M, both versions mark it -1 with M.

Here is the genSucon case. A request whose service genSucon throws an EOTException with message M currently gets result false and message "失败！". After the change it gets result false and message M. A request where the service throws any other exception still gets result false and "失败！". Success is untouched: newsuConDoc, result true, "成功！", then afterExecute. The existing comment in genSucon says afterExecute runs only on success and that a failed response carries no newsuConDoc entry, and both stay true. This is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases carry over unchanged rather than being fixed, because fixing them is not part of this work. If the service returns null, resetEOTParams throws inside the try. The catch then works on a null newFirstSu, and that failure escapes the loop just as it does now. A missing "entitys" entry still fails on list.size(). An EOTException with a null message still yields a null message, in the batch as before and now in genSucon too.

The class header comment describes genSucon as writing a result flag and message. I extend it to say that an EOTException's message is reported, as the batch methods do. Its description of confirm and suconfirm as per-entity batches returned through setExecuteResult stays accurate. The comment on setService still holds: every action method still casts the field to FirstSuService, now inside the steps.

No new imports are needed. The interface and the helpers are private and nested, and the public surface keeps the same signatures: confirm(), suconfirm(), genSucon(), getService(), setService(EOTService). Whatever dispatches to these actions by name keeps working. No request or response keys change either: "entitys", "suConDoc", "firstSu", "newsuConDoc", "result", "message".

A test should drive confirm and suconfirm with a stub FirstSuService and a three-entity list in which the middle call fails. It should check the counts passed to setExecuteResult, the order of the returned entities, and their codes and messages, once with an EOTException and once with a plain runtime exception. For genSucon it should assert result false with the EOTException's text in one case, result false with "失败！" for a plain exception, and the unchanged success response with afterExecute invoked.

@@ -4,7 +4,8 @@
  * a batch: each FirstSu goes to the service on its own and is marked with a result code and
  * message, and all of them are returned with success and failure counts through setExecuteResult.
  * genSucon takes one contract document and one FirstSu, has the service build a new contract
- * document, and writes it into the response courier with a result flag and message.
+ * document, and writes it into the response courier with a result flag and message. When the
+ * service throws an EOTException, genSucon reports its message, as the batch methods do.
  */
 package com.meldavan.scm.pub.fr.firstsu.action;
 
@@ -46,10 +47,30 @@
 	   this.service = service;
 	}
 	
+	/**
+	 * One step of a batch operation: hands a single FirstSu to the service and returns the entity
+	 * that goes back to the client in its place.
+	 */
+	private interface FirstSuStep {
+		FirstSu apply(FirstSu firstSu) throws Exception;
+	}
+
     /** 完成选型 **/
 	public void confirm() {
+		executeBatch(new FirstSuStep() {
+			public FirstSu apply(FirstSu firstSu) throws Exception {
+				return ((FirstSuService)service).confirm(firstSu);
+			}
+		});
+	}
+
+	/**
+	 * Shared batch handling for confirm and suconfirm: every FirstSu in "entitys" goes through
+	 * step on its own, is marked with a result code and message, and all of them are returned
+	 * with success and failure counts through setExecuteResult.
+	 */
+	private void executeBatch(FirstSuStep step) {
 		int okCount = 0, errorCount = 0;
-		String errorMsg = "";
 		// The request must carry "entitys" as a list whose elements are FirstSu, or the casts
 		// fail.
 		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
@@ -61,7 +82,7 @@
 			// entities where the second throws, okCount ends at 2, errorCount at 1, and resultList
 			// holds all three in input order, with the second marked -1.
 			try {
-				newFirstSu = ((FirstSuService)service).confirm(firstSu);
+				newFirstSu = step.apply(firstSu);
 				newFirstSu.resetEOTParams(firstSu);
 				newFirstSu.setEot_result(0);
 				newFirstSu.setEot_message("操作成功");
@@ -69,15 +90,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				// When the service call threw, newFirstSu is still the request entity, so that
+				// When the step threw, newFirstSu is still the request entity, so that
 				// object is returned with result -1. An EOTException passes its own message
 				// through; any other exception gets the generic failure text.
 				newFirstSu.setEot_result(-1);
-				if(e instanceof EOTException) {
-					newFirstSu.setEot_message(e.getMessage());
-				} else {
-					newFirstSu.setEot_message("操作失败");
-				}
+				newFirstSu.setEot_message(failureMessage(e, "操作失败"));
 			} finally {
 				resultList.add(newFirstSu);
 			}
@@ -89,35 +106,23 @@
     
     /** 完成选型 **/
 	public void suconfirm() {
-		int okCount = 0, errorCount = 0;
-		String errorMsg = "";
-		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		for (int i=0;i<list.size();i++) {
-			FirstSu firstSu = (FirstSu)list.get(i);
-			FirstSu newFirstSu = firstSu;
-			try {
+		executeBatch(new FirstSuStep() {
+			public FirstSu apply(FirstSu firstSu) throws Exception {
 				// Same batch handling as confirm, but each entity goes to the service's suconfirm.
-				newFirstSu = ((FirstSuService)service).suconfirm(firstSu);
-				newFirstSu.resetEOTParams(firstSu);
-				newFirstSu.setEot_result(0);
-				newFirstSu.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newFirstSu.setEot_result(-1);
-				if(e instanceof EOTException) {
-					newFirstSu.setEot_message(e.getMessage());
-				} else {
-					newFirstSu.setEot_message("操作失败");
-				}
-			} finally {
-				resultList.add(newFirstSu);
+				return ((FirstSuService)service).suconfirm(firstSu);
 			}
+		});
+	}
 
+	/**
+	 * Message reported for a failed call: an EOTException passes its own message through, any
+	 * other exception gets defaultMessage.
+	 */
+	private String failureMessage(Exception e, String defaultMessage) {
+		if(e instanceof EOTException) {
+			return e.getMessage();
 		}
-		setExecuteResult(okCount,errorCount,resultList);		
+		return defaultMessage;
 	}
 
 	public void genSucon() {
@@ -134,7 +139,7 @@
 		}catch(Exception e) {
 			e.printStackTrace();			
 			getRespCourier().getParamMap().put("result", false);
-			getRespCourier().getParamMap().put("message", "失败！");			
+			getRespCourier().getParamMap().put("message", failureMessage(e, "失败！"));
 		}
 
 	}
